Recipe unlocking for the mod's foods works like a ladder: within each group of ingredients, only the first one the player is carrying counts, and every later ingredient in that group is ignored. A player carrying raw and cooked crab meat never unlocks the futomaki recipe from the cooked meat. A player carrying a cucumber never gets the rice recipes such as onigiri or omurice. Every listed item in the inventory should unlock its own recipes, whatever else the player carries. This keeps unlocking predictable, and the result no longer depends on the order items are listed in the code.

Today the private execute method is built from eight if/else-if ladders. Each ladder tests a handful of ingredients with m_150109_().m_36063_ on a freshly built ItemStack. As soon as one test succeeds, the matching award calls run and the rest of that ladder is skipped. The ladders themselves are independent, so one tick can fire up to eight branches. Inside a ladder, though, an item listed earlier hides every item listed after it.

That hiding does not match what the branches are for. Each branch lists the identifiers an ingredient takes part in, so whether a recipe unlocks should depend only on whether that ingredient is held. The comments already describe the fallout. Raw CRAB_MEAT "takes precedence" over COOKED_CRAB_MEAT, so holding both never passes futomaki_craft from that group. RAW_OCTOPUS is tested before COOKED_OCTOPUS, so holding both never passes takoyaki_craft. The same happens throughout. CUCUMBER shadows RICE, so omurice_craft, onigiri_craft and ehomaki_craft stay hidden behind a cucumber. KOMBU_SHEET shadows NORI. SKIPJACK_TUNA_STEAK shadows RAW_PILCHARD, TOBIKO and RAW_EEL. SCRAMBLED_EGGS shadows NOODLES and CHOCOLATE. NOMOTATO shadows all the soup bases. And the first vanilla Items field in the last group shadows the five after it.

Two examples make it concrete. A ServerPlayer holds CRAB_MEAT and COOKED_CRAB_MEAT and nothing else from the lists. Today, m_7902_ is called with cooked_crab_meat_craft and then cooked_crab_meat_craft_2, and that is all. Once each item is tested on its own, those two calls are followed by a third with futomaki_craft, because the COOKED_CRAB_MEAT test now runs regardless. A player holding CUCUMBER and RICE today gets vegetarian_futomaki_craft, makizushi_craft and hosomaki_craft, and nothing else. Afterwards those three calls are followed by the twelve RICE calls, ending with onigiri_craft and omurice_craft.

The fix that follows from the code is to break every ladder into separate ifs. Each "} else if (" becomes a closing brace followed by a fresh "if (". The test expression, the award blocks and the order of everything stay as they are. Each test keeps its own pattern binding _plr inside its ternary, exactly as the ladder heads already do. Starting a new statement therefore introduces no name clash, and the _player bindings in the award blocks are local to their own ifs as before.

I considered and rejected some alternatives. Reordering a ladder, for instance testing COOKED_CRAB_MEAT before CRAB_MEAT, only moves the shadow onto the other item. A table-driven rewrite mapping items to identifier lists would be tidier. But it would touch every one of the award blocks, could easily change the order in which m_7902_ sees identifiers, and goes well beyond what is broken. Collecting identifiers into a set and awarding them once per tick would remove repeats. That is a separate concern, though, and it would also change how many calls m_7902_ receives for a single held item. Splitting the ladders fixes exactly the precedence problem and nothing else.

For any player who holds only one listed item, the sequence of m_7902_ calls is identical before and after. The tests run in the same order, the same test succeeds, and its award blocks are unchanged. The visible difference appears only when two or more items from what used to be the same ladder are held together. In that case the later items' identifiers are now passed as well, after the earlier ones, in file order.

Repetition goes up. Identifiers such as ramen_soup_craft, hosomaki_craft and futomaki_craft appear under many ingredients. A well-stocked inventory will now pass some of them several times in one call where before it passed them at most once per group. Repeats already happened across groups; the comment about CUCUMBER and NORI passing hosomaki_craft twice says so. m_7902_ probably ignores recipes the player already knows, so a repeat should cost a lookup and nothing more. That is worth confirming against how the award is handled, but it is not a reason to keep the shadowing.

The cost per tick needs a look. With the ladders, a player holding nothing from the lists already pays for every test, because each else-if is evaluated until one succeeds and none do. After the split, every player pays that same full set of tests. So the worst case does not grow; only the cases that used to stop early now do the rest of the scan. The number of m_7902_ calls grows only with the number of distinct listed items actually held.

The unchanged edge cases still need to be checked. A null entity still returns before any lookup. A non-Player entity makes every ternary yield false, so all tests fail and nothing is called. Previously it fell through each ladder; now it fails each standalone test, with the same outcome. A Player that is not a ServerPlayer still runs the inventory tests, and every award block's own instanceof ServerPlayer guard still blocks the calls. The END-phase filter in onPlayerTick is untouched, so each identifier is still passed once per tick per held item, not twice.

Several comments become false and need rewording. The file header says only the first listed item found within a chain picks a branch. The first group's comment speaks of falling through the branches of a ladder. The crab and octopus comments explain precedence that no longer exists. The other group comments are numbered as chains. I will relabel the groups by what they hold, such as seaweed, fish, crab and shellfish, and octopus, boar and kamaboko, and keep them as reading aids. The crab and octopus comments will state the new outcome: holding both forms gives both sets of identifiers. The notes about repeated identifiers, such as omurice_craft appearing under SCRAMBLED_EGGS, RICE and a vanilla item, stay true and mostly keep their wording.

The vanilla group at the end is built on Items fields rather than the mod registries. It gets the same treatment. Its first entry currently hides the other five, and three of those five pass ramen_soup_craft. Once split, those three can each pass it in the same call. That is another harmless repeat and consistent with the rest.

Nothing else in the method changes. The public execute(Entity) overload and the event handler keep their signatures. The identifiers keep their exact strings, which matters because they have to match recipe ids registered elsewhere in the mod. No new imports are needed, since the split only reuses expressions already in the file.

A test should pin down the precedence fix and the unchanged single-item behaviour. With a ServerPlayer holding CRAB_MEAT and COOKED_CRAB_MEAT, the recorded m_7902_ arguments should be cooked_crab_meat_craft, cooked_crab_meat_craft_2 and then futomaki_craft. With RAW_OCTOPUS and COOKED_OCTOPUS, the three cooked_octopus identifiers should be followed by takoyaki_craft. With only ANKO held, the single call should be taiyaki_craft, exactly as now. A plain Player holding RICE should produce no calls at all.

@@ -1,10 +1,10 @@
 /*
- * Scans a player's inventory at the end of every player tick and, for each of eight independent
- * item chains, passes "otaku_world" ResourceLocation identifiers to ServerPlayer.m_7902_.
+ * Scans a player's inventory at the end of every player tick and, for each listed item found
+ * there, passes "otaku_world" ResourceLocation identifiers to ServerPlayer.m_7902_.
  * onPlayerTick is the Forge entry point, and the public execute(Entity) runs the same scan without
- * an event; both reach the private execute, which does all the work. Within a chain only the first
- * listed item found picks a branch, but all eight chains are tested in turn, so one call can fire
- * several branches. No state is kept, so the same identifiers are passed again on every tick while
+ * an event; both reach the private execute, which does all the work. Every listed item is tested
+ * on its own, so holding one item never keeps another item's branch from firing, and one call can
+ * fire many branches. No state is kept, so the same identifiers are passed again on every tick while
  * the item stays held.
  */
 package lorsafen.procedures;
@@ -58,10 +58,10 @@
 		// A null entity ends the call before any inventory lookup, so execute(null) is a no-op.
 		if (entity == null)
 			return;
-		// First chain. The pattern-matching ternary yields false for any entity that is not a
-		// Player, so non-players fall through every branch and the method does nothing for them.
-		// m_150109_().m_36063_ is given a freshly built ItemStack of the registered item and
-		// tested on each condition of the ladder.
+		// Base ingredients. The pattern-matching ternary yields false for any entity that is not a
+		// Player, so non-players fail every test and the method does nothing for them.
+		// m_150109_().m_36063_ is given a freshly built ItemStack of the registered item in each
+		// test, and no test depends on the outcome of any other.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CUCUMBER.get())) : false)) {
 			// Every award call is guarded by its own ServerPlayer check, so a Player that is not a
 			// ServerPlayer passes the inventory tests but triggers no m_7902_ call at all.
@@ -77,25 +77,29 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:hosomaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.ONION.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.ONION.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:takoyaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.SCALLION.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.SCALLION.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_soup_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:negitoro_maki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.ANKO.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.ANKO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:taiyaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RICE.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RICE.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:futomaki_craft")});
 			}
@@ -133,9 +137,9 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:omurice_craft")});
 			}
 		}
-		// Second chain, starting with a plain if, so it runs whatever the first chain did. A
-		// player holding CUCUMBER and NORI gets the CUCUMBER identifiers above and the NORI
-		// identifiers below in the same call, and hosomaki_craft is then passed twice.
+		// Seaweed items. A player holding CUCUMBER and NORI gets the CUCUMBER identifiers above
+		// and the NORI identifiers below in the same call, and hosomaki_craft is then passed
+		// twice. Holding KOMBU_SHEET or NORI_SHEET does not keep KOMBU or NORI from being tested.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KOMBU_SHEET.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kombu_craft")});
@@ -143,18 +147,21 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:kombu_craft_2")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KOMBU.get())) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NORI_SHEET.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.KOMBU.get())) : false)) {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
+			}
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NORI_SHEET.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:nori_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:nori_craft_2")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NORI.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NORI.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
 			}
@@ -191,7 +198,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:onigiri_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_SKIPJACK_TUNA.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_SKIPJACK_TUNA.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:skipjack_tuna_steak_craft")});
 			}
@@ -199,9 +207,9 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:raw_surimi_craft")});
 			}
 		}
-		// Third chain, independent of the first two. SKIPJACK_TUNA_STEAK passes eight identifiers,
-		// several of which the RICE and NORI branches also pass, so one call can repeat an
-		// identifier across chains.
+		// Fish items. SKIPJACK_TUNA_STEAK passes eight identifiers, several of which the RICE and
+		// NORI branches also pass, so one call can repeat an identifier across branches. Holding it
+		// does not keep RAW_PILCHARD, RAW_BONITO, TOBIKO or RAW_EEL from being tested.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.SKIPJACK_TUNA_STEAK.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
@@ -227,7 +235,8 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:negitoro_maki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_PILCHARD.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_PILCHARD.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_pilchard_craft")});
 			}
@@ -246,28 +255,31 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:futomaki_with_tobiko_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_BONITO.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_BONITO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:raw_surimi_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:takoyaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.TOBIKO.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.TOBIKO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:futomaki_with_tobiko_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:makizushiwith_tobiko_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_EEL.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_EEL.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ehomaki_craft")});
 			}
 		}
-		// Fourth chain. Raw CRAB_MEAT takes precedence over COOKED_CRAB_MEAT, so holding both
-		// yields only the two cooked_crab_meat identifiers and never futomaki_craft from this
-		// chain.
+		// Crab and shellfish items. CRAB_MEAT and COOKED_CRAB_MEAT are tested separately, so
+		// holding both yields the two cooked_crab_meat identifiers followed by futomaki_craft
+		// from the cooked meat.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CRAB_MEAT.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_crab_meat_craft")});
@@ -275,11 +287,13 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_crab_meat_craft_2")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.COOKED_CRAB_MEAT.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.COOKED_CRAB_MEAT.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:futomaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CRAB_LEGS.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CRAB_LEGS.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_crab_legs_craft")});
 			}
@@ -289,20 +303,22 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_crab_legs_craft_3")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_SHRIMP.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_SHRIMP.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_shrimp_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_shrimp_craft_2")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_ARMHOOK_SQUID.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_ARMHOOK_SQUID.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:hosomaki_craft")});
 			}
 		}
-		// Fifth chain. RAW_OCTOPUS is tested before COOKED_OCTOPUS, so holding both gives the
-		// three cooked_octopus identifiers and not takoyaki_craft from this chain.
+		// Octopus, boar and kamaboko items. Holding both RAW_OCTOPUS and COOKED_OCTOPUS gives the
+		// three cooked_octopus identifiers followed by takoyaki_craft from the cooked octopus.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAW_OCTOPUS.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_octopus_craft")});
@@ -313,11 +329,13 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_octopus_craft_3")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.COOKED_OCTOPUS.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.COOKED_OCTOPUS.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:takoyaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BOAR_MEAT.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.BOAR_MEAT.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_boar_meat_craft")});
 			}
@@ -327,17 +345,19 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:cooked_boar_meat_craft_3")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.KAMABOKO.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModBlocks.KAMABOKO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:naruto_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NARUTO.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NARUTO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_craft")});
 			}
 		}
-		// Sixth chain; SCRAMBLED_EGGS passes omurice_craft, which RICE and one of the vanilla-item
-		// branches below also pass.
+		// Prepared ingredients; SCRAMBLED_EGGS passes omurice_craft, which RICE and one of the
+		// vanilla-item branches below also pass.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.SCRAMBLED_EGGS.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:omurice_craft")});
@@ -345,30 +365,34 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:egg_sandwich_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.TOFU.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.TOFU.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_soup_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NOODLES.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NOODLES.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CHOCOLATE.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.CHOCOLATE.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:chocolate_block_craft")});
 			}
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:chocolate_taiyaki_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.DULCEDE_LECHE.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.DULCEDE_LECHE.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:dulcede_leche_block_craft")});
 			}
 		}
-		// Seventh chain. NOMOTATO passes three identifiers, two of them numbered variants of
+		// Bread and soup bases. NOMOTATO passes three identifiers, two of them numbered variants of
 		// nomotato_bread_craft.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.NOMOTATO.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
@@ -380,46 +404,55 @@
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:nomotato_cake_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.DASHI.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.DASHI.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_soup_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAMEN_SOUP.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.RAMEN_SOUP.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.UDON_SOUP.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.UDON_SOUP.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.MIRIN.get())) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OtakuWorldModItems.MIRIN.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:udon_soup_craft")});
 			}
 		}
-		// Eighth and last chain, built on fields of the vanilla Items class instead of the mod
-		// registries; it is tested after the seven chains above on every call.
+		// Last group, built on fields of the vanilla Items class instead of the mod registries;
+		// each of these items is tested after all the mod items above on every call.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42406_)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:scrambled_eggs_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42527_)) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42527_)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:tekkamaki_craft_2")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42582_)) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42582_)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:omurice_craft")});
 			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42581_)) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42485_)) : false)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
-			}
-		} else if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)) {
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42581_)) : false)) {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
+			}
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42485_)) : false)) {
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
+			}
+		}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42579_)) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("otaku_world:ramen_soup_craft")});
 			}
